On the return summary screen, the four edit actions (return method, bank account, courier date, courier address) are hard to follow. Each tap goes through a forwarding helper whose name often points at the wrong screen: changing the bank account reads as going to a summary, and changing the return method reads as a successful return. The helpers also take up to ten positional arguments in differing orders, so the delivery method id and payment method code can be swapped unnoticed. Make each action lead plainly to the screen it opens and rule out silent mix-ups. Users should notice no difference.

The four edit callbacks handed to OrderReturnContent all do the same job: they take the arguments this screen received and open another screen with them. None of them calls the function that navigates. The delivery method callback calls onReturnSuccess, the bank account callback calls invokeNavigateToSummary, the courier date callback calls invokeNavigateToCourier, and the courier address callback calls navigateToCourierDateIfPresent. Each of those then calls a second function with nearly the same parameters.

The first cost is the names. onReturnSuccess has nothing to do with a return succeeding, and its own KDoc has to say that it is reached from the change-delivery-method action and not from submission. It forwards to navigateToSuccessScreen, whose KDoc says it opens the return method selection screen. The bank account path ends in navigateToSummaryScreen, documented as opening the bank account form. The address path ends in navigateToCourierDateScreen, documented as opening the return shipping addresses screen. In each case the comment contradicts the name, and a reader who trusts the name goes to the wrong place.

The second cost is the argument lists. invokeNavigateToSummary takes the delivery method id, then the payment method code, then the dates and the courier data. invokeNavigateToCourier takes the dates and the courier data first, then the payment code, then the delivery method id. Both selection values are String?, so the compiler cannot tell them apart. The present calls do have them in the right order, so there is no wrong value to repair. What is missing is any protection when somebody touches these calls next.

Take a selectedDeliveryMethodId of "courier-1" and a selectedPaymentMethodCode of "iban". Today the bank account callback passes "courier-1" and then "iban", while the courier date callback passes "iban" and then "courier-1". Both are correct for the function they call. If someone makes the two calls look alike by copying one order into the other, the code still compiles, and the next screen receives "iban" as the delivery method id.

I want two things: one step from the callback to the function that navigates, and arguments that are matched by name. So each callback calls the navigating function directly with named arguments, and the pure forwarders go away. With the same inputs, the courier date callback states selectedPaymentMethodCode = selectedPaymentMethodCode and selectedDeliveryMethodId = selectedDeliveryMethodId. The order of those two lines no longer matters, so "courier-1" reaches the id parameter and "iban" reaches the code parameter whichever comes first.

The navigating functions also need names that agree with their KDoc. navigateToSuccessScreen becomes navigateToReturnMethodSelection, navigateToSummaryScreen becomes navigateToBankAccountForm, and navigateToCourierDateScreen becomes navigateToShippingAddresses. navigateToCourierScreen is not wrong, only vague, and I make it navigateToCourierDateSelection so that it cannot be confused with the address function. I avoid giving it the old name navigateToCourierDateScreen, because reusing a name for a different destination would mislead anyone who remembers the previous meaning.

The obvious alternative is a small private class that holds all the arguments and is passed around as one value. It would shorten the calls, but the route builders still want individual values, so every navigating function would have to unpack the holder again. The two String? values would then still be placed by position at the point where the holder is built, unless that construction used names too. Named arguments give the protection without another type.

Another option is to keep the forwarders and only rename them. That would fix the misleading names but leave the duplicated parameter lists, and each of those that holds the two strings is one more place where they can be exchanged. invokeNavigateToSummary even carries a comment warning that its argument order must match the target and differs from the courier helpers. A comment like that describes a risk that the code can simply remove.

The address path is the only forwarder with logic of its own. navigateToCourierDateIfPresent does nothing when the courier data is null; otherwise it reads courierDate and address.addressId from it and passes both on. That behaviour has to survive, so the callback itself uses selectedDate?.let and passes defaultDate and addressId by name. The condition then sits next to the action it guards.

With courier data for 2024-05-10 and an address whose addressId is 42, the present code passes that date and 42 to the address function, and the new callback passes the same two values. With selectedDate equal to null, the present helper skips its block and nothing is opened, and the new callback skips its block too. An addressId that is itself null causes no trouble, because the target presumably accepts a nullable id, given that it already receives this same expression.

The delivery method action is narrower than the others. It passes only the returnable, the items, the delivery methods, the dates and the flow, and it leaves out the current selection and the courier data. I keep it that way, since adding the selection would change what the method selection screen receives. Its new call lists exactly those five values plus the navigator.

Some comments need care. The one above OrderReturnContent says that changing the delivery method goes through onReturnSuccess, which will no longer be true, so it should explain the new arrangement and why the arguments are named. The courier date function has a comment saying that the returned items are copied into an ArrayList as in navigateToCourierDateScreen, and it must refer to the new name. The KDoc lines directly above the renamed functions already describe the right screens and can stay as they are.

The functions I rename or drop are all private, so nothing in another file can call them, and the compiler will point out any leftover use in this one. Named arguments do tie the callbacks to the parameter names of these functions. That includes slightly awkward ones such as methodType, which is actually a CoreOrderReturnMethod. I leave those parameter names alone, because renaming them would reach into every route call without making the taps any clearer.

A useful test renders the screen with a fake DestinationsNavigator, taps each edit action and checks the route that comes out. The delivery method id and the payment code should have clearly different values, such as "courier-1" and "iban", because equal or null values would hide a swap. The address case should check that the courier date and the address id both arrive. The visible behaviour is meant to stay the same, so such a test should pass on the present code as well as on the new code, which makes it worth writing first.

@@ -212,67 +212,72 @@
     // shown.
     val orderReturnState = viewModel.status.collectAsStateWithLifecycle().value
 
-    // Changing the delivery method goes through onReturnSuccess, which opens the method selection
-    // screen. The bank account, courier date and courier address callbacks each open their own
-    // form with the full set of arguments.
+    // Each edit action calls the helper named after the screen it opens. The arguments are passed
+    // by name, because the delivery method id and the payment method code are both nullable
+    // strings and the compiler would accept them in the wrong order.
     OrderReturnContent(
         navBack = destinationsNavigator::navigateUp,
         state = state,
         onChangeDeliveryMethod = {
-            onReturnSuccess(
-                destinationsNavigator,
-                orderReturnable,
-                returnItems,
-                deliveryMethods,
-                courierDates,
-                orderReturnFlow
+            navigateToReturnMethodSelection(
+                navigator = destinationsNavigator,
+                returnable = orderReturnable,
+                returnItems = returnItems,
+                deliveryMethods = deliveryMethods,
+                datesForAllMethodsMap = courierDates,
+                orderReturnFlow = orderReturnFlow,
             )
         },
         createReturnAction = viewModel::submitReturn,
         showReturnProductsAction = destinationsNavigator::navToProductsList,
         orderReturnState = orderReturnState,
         onChangeBankAccount = {
-            invokeNavigateToSummary(
-                destinationsNavigator,
-                orderReturnable,
-                returnMethod,
-                returnItems,
-                deliveryMethods,
-                selectedDeliveryMethodId,
-                selectedPaymentMethodCode,
-                courierDates,
-                selectedDate,
-                orderReturnFlow
+            navigateToBankAccountForm(
+                navigator = destinationsNavigator,
+                returnableModel = orderReturnable,
+                methodType = returnMethod,
+                returnItems = returnItems,
+                deliveryMethods = deliveryMethods,
+                selectedDeliveryMethodId = selectedDeliveryMethodId,
+                selectedPaymentMethodCode = selectedPaymentMethodCode,
+                datesForAllMethodsMap = courierDates,
+                selectedDate = selectedDate,
+                orderReturnFlow = orderReturnFlow,
             )
         },
         selectedDate = selectedDate,
         onChangeCourierDate = {
-            invokeNavigateToCourier(
-                destinationsNavigator,
-                orderReturnable,
-                returnMethod,
-                returnItems,
-                deliveryMethods,
-                courierDates,
-                selectedDate,
-                selectedPaymentMethodCode,
-                selectedDeliveryMethodId,
-                orderReturnFlow
+            navigateToCourierDateSelection(
+                navigator = destinationsNavigator,
+                returnableModel = orderReturnable,
+                methodType = returnMethod,
+                returnItems = returnItems,
+                deliveryMethods = deliveryMethods,
+                datesForAllMethodsMap = courierDates,
+                selectedDate = selectedDate,
+                selectedPaymentMethodCode = selectedPaymentMethodCode,
+                selectedDeliveryMethodId = selectedDeliveryMethodId,
+                orderReturnFlow = orderReturnFlow,
             )
         },
         onChangeCourierAddress = {
-            navigateToCourierDateIfPresent(
-                selectedDate,
-                destinationsNavigator,
-                orderReturnable,
-                returnMethod,
-                returnItems,
-                deliveryMethods,
-                courierDates,
-                selectedDeliveryMethodId,
-                selectedPaymentMethodCode,
-                orderReturnFlow
-            )
+            // Without courier data there is no address to change, so nothing is opened. Otherwise
+            // the address screen receives the current courier date and address id.
+            selectedDate?.let { courierData ->
+                navigateToShippingAddresses(
+                    navigator = destinationsNavigator,
+                    returnableModel = orderReturnable,
+                    methodType = returnMethod,
+                    returnItems = returnItems,
+                    deliveryMethods = deliveryMethods,
+                    datesForAllMethodsMap = courierDates,
+                    defaultDate = courierData.courierDate,
+                    addressId = courierData.address.addressId,
+                    selectedDeliveryMethodId = selectedDeliveryMethodId,
+                    selectedPaymentMethodCode = selectedPaymentMethodCode,
+                    orderReturnFlow = orderReturnFlow,
+                )
+            }
         },
         orderReturnFlow = orderReturnFlow,
     )
@@ -443,80 +448,6 @@
 }
 
 /**
- * Forwards every argument unchanged to navigateToSummaryScreen.
- */
-private fun invokeNavigateToSummary(
-    navigator: DestinationsNavigator,
-    returnable: OrderReturnable,
-    method: CoreOrderReturnMethod,
-    returnItems: ArrayList<CoreOrderReturnProduct>,
-    deliveryMethods: ArrayList<CoreOrderReturnMethod>,
-    selectedDeliveryMethodId: String?,
-    selectedPaymentMethodCode: String?,
-    datesForAllMethodsMap: ArrayList<LocalDate>,
-    data: OrderReturnCourierData?,
-    flow: OrderReturnFlow,
-) {
-    // The argument order here must match navigateToSummaryScreen's parameters, which differ from
-    // the courier helpers' order.
-    navigateToSummaryScreen(
-        navigator, returnable, method, returnItems, deliveryMethods,
-        selectedDeliveryMethodId, selectedPaymentMethodCode, datesForAllMethodsMap, data, flow,
-    )
-}
-
-/**
- * Forwards every argument to navigateToCourierScreen; the payment code comes before the delivery
- * method id, as that screen's route expects.
- */
-private fun invokeNavigateToCourier(
-    navigator: DestinationsNavigator,
-    returnable: OrderReturnable,
-    method: CoreOrderReturnMethod,
-    returnItems: ArrayList<CoreOrderReturnProduct>,
-    deliveryMethods: ArrayList<CoreOrderReturnMethod>,
-    datesForAllMethodsMap: ArrayList<LocalDate>,
-    data: OrderReturnCourierData?,
-    selectedPaymentMethodCode: String?,
-    selectedDeliveryMethodId: String?,
-    flow: OrderReturnFlow,
-) {
-    navigateToCourierScreen(
-        navigator, returnable, method, returnItems, deliveryMethods,
-        datesForAllMethodsMap, data, selectedPaymentMethodCode, selectedDeliveryMethodId, flow,
-    )
-}
-
-/**
- * Navigates to the shipping address screen if courier data is present
- */
-private fun navigateToCourierDateIfPresent(
-    data: OrderReturnCourierData?,
-    navigator: DestinationsNavigator,
-    returnable: OrderReturnable,
-    method: CoreOrderReturnMethod,
-    returnItems: ArrayList<CoreOrderReturnProduct>,
-    deliveryMethods: ArrayList<CoreOrderReturnMethod>,
-    datesForAllMethodsMap: ArrayList<LocalDate>,
-    selectedDeliveryMethodId: String?,
-    selectedPaymentMethodCode: String?,
-    flow: OrderReturnFlow,
-) {
-    // With null courier data nothing happens, so the address cell can only navigate when it is
-    // shown.
-    data?.let {
-        // The address id and the current courier date are carried forward, so the address screen
-        // receives the existing choice.
-        val addressId = it.address.addressId
-        navigateToCourierDateScreen(
-            navigator, returnable, method, returnItems, deliveryMethods,
-            datesForAllMethodsMap, it.courierDate, addressId,
-            selectedDeliveryMethodId, selectedPaymentMethodCode, flow,
-        )
-    }
-}
-
-/**
  * Opens the cart products sheet with the products priced for the returned quantities
  */
 private fun DestinationsNavigator.navToProductsList(
@@ -562,7 +493,7 @@
 /**
  * Navigates to the return method selection screen
  */
-private fun navigateToSuccessScreen(
+private fun navigateToReturnMethodSelection(
     navigator: DestinationsNavigator,
     returnable: OrderReturnable,
     returnItems: ArrayList<CoreOrderReturnProduct>,
@@ -586,7 +517,7 @@
 /**
  * Navigates to the return shipping addresses screen
  */
-private fun navigateToCourierDateScreen(
+private fun navigateToShippingAddresses(
     navigator: DestinationsNavigator,
     returnableModel: OrderReturnable,
     methodType: CoreOrderReturnMethod,
@@ -633,7 +564,7 @@
 /**
  * Navigates to the bank account form screen
  */
-private fun navigateToSummaryScreen(
+private fun navigateToBankAccountForm(
     navigator: DestinationsNavigator,
     returnableModel: OrderReturnable,
     methodType: CoreOrderReturnMethod,
@@ -665,7 +596,7 @@
 /**
  * Navigates to the courier date selection screen
  */
-private fun navigateToCourierScreen(
+private fun navigateToCourierDateSelection(
     navigator: DestinationsNavigator,
     returnableModel: OrderReturnable,
     methodType: CoreOrderReturnMethod,
@@ -678,7 +609,7 @@
     orderReturnFlow: OrderReturnFlow,
 ) {
     // The returned items are copied into an ArrayList for the route, as in
-    // navigateToCourierDateScreen.
+    // navigateToShippingAddresses.
     navigator.navigate(
         SelectCourierDateScreen.buildRoute(
             returnableModel,
@@ -693,23 +624,3 @@
         )
     )
 }
-
-/**
- * Reached from the change-delivery-method action, not from submission; it only forwards to
- * navigateToSuccessScreen.
- */
-private fun onReturnSuccess(
-    navigator: DestinationsNavigator,
-    returnable: OrderReturnable,
-    returnItems: ArrayList<CoreOrderReturnProduct>,
-    deliveryMethods: ArrayList<CoreOrderReturnMethod>,
-    datesForAllMethodsMap: ArrayList<LocalDate>,
-    orderReturnFlow: OrderReturnFlow,
-) {
-    // Only the returnable, items, methods, dates and flow are forwarded, as
-    // navigateToSuccessScreen needs no current selection.
-    navigateToSuccessScreen(
-        navigator, returnable, returnItems, deliveryMethods,
-        datesForAllMethodsMap, orderReturnFlow
-    )
-}
